The provider functions in the transit Dagger module are harder to read than their small job requires. Building the ticketing proxy spells out the full application context lookup for every connection setting, and then finishes an unfinished builder inside the constructor call. The other providers wrap a single constructor call in a block body with a return. We want the module to show at a glance what each binding is made of, and the connection settings to read as one finished piece. Bindings, scopes, function signatures, setting values and the existing explanatory comments must keep their meaning.

Every provider in this module ends up returning one constructed object, but the code does not show that directly. The proxy provider is the worst case. It repeats `application.applicationContext.getString(...)` for the scheme, host, port, operator id and network code, so the only part that differs, the resource id, sits at the far end of each line. It then stores the result in a local called `builder` and only calls `create()` on it inside the `LordenoProxy` constructor call. A reader has to connect those two points to see that the configuration is complete.

The other three providers have a milder form of the same problem. `provideGenerateMediaId`, `provideMediaHandler` and `provideTicketingSdkConnection` each have a block body whose only statement is a `return` of a constructor call. Kotlin has expression bodies for exactly this, and in a Dagger module they suit the reader well, because the signature states the binding and the expression states what it is made of.

For the proxy, I move the builder chain into a private function, `connectionConfiguration`, which takes a `Context` and ends with `create()`. The provider then becomes one expression that passes the application context and the finished configuration to `LordenoProxy`. Inside the helper each setting reads `context.getString(R.string...)`, which leaves the resource id as the visible part. The parameter type needs an import of `android.content.Context`. The helper carries no `@Provides`, so Dagger gains no binding from it, and being private it adds nothing that other code could call.

A smaller option is to keep the block body and introduce a local `context`. That removes the repetition, but the proxy provider would remain the one function where the settings and the construction are mixed together. Wrapping the body in `with(application.applicationContext)` is another option, but then `getString` has an implicit receiver and the constructor needs `this` as its first argument, which is harder to follow than a named parameter. I also leave the calls to `MediaHandler` positional, since the parameter names of its constructor are not something this module establishes.

The public signatures need the most care. Dagger binds by declared return type, so `provideTicketingSdkConnection` must keep its explicit `TicketingOperations`. If I let the expression body infer the type, the function would return `TicketingConnectionInvoke`, and `provideMediaHandler`, which asks for `TicketingOperations`, would probably lose its binding. All four providers therefore keep their return types written out. Only the private helper has an inferred type, which is whatever `create()` returns, and that is the same value the constructor already accepts today.

The `application` parameter of `provideTicketingSdkConnection` is not used in its body, and it is tempting to drop it while I am here. However, the root component calls this function with both the application and the proxy, and calls `provideLordenoProxyForGenerate` and `provideGenerateMediaId` with the application. Removing or reordering a parameter would break that caller, so the parameter lists stay as they are. The function names stay as well, and so does the class itself, because the component creates an instance of it.

Take an app whose `lordeno_scheme` resource is `https`, on a device whose default locale is `Locale.GERMANY`. Under the present lines, `scheme` receives `https` through `application.applicationContext.getString(R.string.lordeno_scheme)`, `language` receives `de`, and `builder.create()` runs as the second constructor argument. Under the new lines, the helper receives that same application context, `scheme` again receives `https`, `language` again receives `de`, and `create()` runs at the end of the chain. The proxy is built from the same context and the same settings. The order of the builder calls does not change, and neither do the database storage type or the `false` passed to `setDisableCertVerification`.

The comments have to move with the code they explain. The remark that the default locale is read only once, when the singleton is first built, now belongs above the helper, because that is where `Locale.getDefault().language` is evaluated. It remains true, since the singleton-scoped provider is the helper's only caller. The comments on the shared `GenerateMediaId` and on the `TicketingOperations` wrapper stay beside their expressions, placed after the equals sign.

The main check is that the module and the root component still compile together, because that covers the parameter lists and the declared return types. A useful test would build the component with a test application, and assert that two requests for `TicketingOperations` give the same instance. A second test could call `provideLordenoProxyForGenerate` with an application whose context returns a distinct string for each resource id, and confirm that each of the five ids is requested once. That would catch a setting dropped or duplicated while the chain moves.

@@ -7,6 +7,7 @@
 package group.flowbird.transit.di
 
 import android.app.Application
+import android.content.Context
 import dagger.Module
 import dagger.Provides
 import lordeno.TicketingConnectionInvoke
@@ -29,30 +30,29 @@
     @Singleton
     fun provideLordenoProxyForGenerate(
         application: Application
-    ): LordenoProxy {
+    ): LordenoProxy =
+        LordenoProxy(application.applicationContext, connectionConfiguration(application.applicationContext))
 
-        // Connection settings come from string resources. The language is read from the default
-        // locale only once, when the singleton is first built, so a later locale change does not
-        // reach this proxy. Certificate verification is not disabled.
-        val builder = EasytickConfiguration.Builder()
-            .scheme(application.applicationContext.getString(R.string.lordeno_scheme))
-            .host(application.applicationContext.getString(R.string.lordeno_host))
-            .port(application.applicationContext.getString(R.string.lordeno_port))
-            .operatorId(application.applicationContext.getString(R.string.lordeno_operator_id))
-            .setNetworkCode(application.applicationContext.getString(R.string.lordeno_network_code))
+    // Connection settings come from string resources. The language is read from the default
+    // locale only once, when the proxy singleton is first built, so a later locale change does
+    // not reach that proxy. Certificate verification is not disabled.
+    private fun connectionConfiguration(context: Context) =
+        EasytickConfiguration.Builder()
+            .scheme(context.getString(R.string.lordeno_scheme))
+            .host(context.getString(R.string.lordeno_host))
+            .port(context.getString(R.string.lordeno_port))
+            .operatorId(context.getString(R.string.lordeno_operator_id))
+            .setNetworkCode(context.getString(R.string.lordeno_network_code))
             .language(Locale.getDefault().language)
             .storageType(StorageManagerFactory.StorageType.DATABASE)
             .setDisableCertVerification(false)
-
-        return LordenoProxy(application.applicationContext, builder.create())
-    }
+            .create()
 
     @Provides
     @Singleton
-    fun provideGenerateMediaId(application: Application): GenerateMediaId {
+    fun provideGenerateMediaId(application: Application): GenerateMediaId =
         // Singleton scope gives MediaHandler and every other consumer the same GenerateMediaId.
-        return GenerateMediaId(application.applicationContext)
-    }
+        GenerateMediaId(application.applicationContext)
 
     /**
      * The proxy is the singleton from provideTicketingSdkConnection, so media handling shares the
@@ -65,24 +65,21 @@
         preferences: ISharedPreferencesTransit,
         generateMediaId: GenerateMediaId,
         proxy: TicketingOperations,
-    ): MediaHandler {
-        return MediaHandler(
-            application,
-            preferences,
-            generateMediaId,
-            proxy,
-        )
-    }
+    ): MediaHandler = MediaHandler(
+        application,
+        preferences,
+        generateMediaId,
+        proxy,
+    )
 
     @Provides
     @Singleton
     fun provideTicketingSdkConnection(
         application: Application,
         lordenoProxy:LordenoProxy,
-    ): TicketingOperations {
+    ): TicketingOperations =
         // TicketingConnectionImpl adapts the proxy and TicketingConnectionInvoke wraps it. With
         // @Singleton, every injection of TicketingOperations from this component gets this one
         // wrapper around the same proxy.
-        return TicketingConnectionInvoke(TicketingConnectionImpl(lordenoProxy))
-    }
+        TicketingConnectionInvoke(TicketingConnectionImpl(lordenoProxy))
 }
